The simple item binding spreads the same few facts over several places as bare numbers. The view positions 1, 2 and 3 (and the array size 4) are repeated between the id table and both constructors, the variable id 27 is hard-coded in setVariable, and the dirty flag uses 0, 2 and a leftover -1 that is overwritten straight away. Changing one position means updating several lines and comments together, and the pending-bindings check is written with more branches than it needs. Please simplify this so each value is stated once, with no change in behaviour.

The class does three small jobs. It maps the root's tree into an array, hands three of those views to the superclass, and keeps a single dirty flag that says whether a rebind is pending. Each job is written with literal numbers. The static block puts itemContainer at 1, itemImage at 2 and itemText at 3. The public constructor passes a size of 4 to mapBindings, and its comment explains where that 4 comes from. The private constructor then reads bindings[2], bindings[1], bindings[3] and bindings[0], and its comment again spells out which index is which. The same layout is described four times, so one change to it means touching every one of those places.

The flag has the same problem on a smaller scale. The private constructor sets mDirtyFlags to -1. A few lines later invalidateAll overwrites it with 2. executeBindings resets it to 0, and hasPendingBindings compares it with 0 inside an if that returns true, falls out of the synchronized block and returns false. Nothing between the -1 and the invalidateAll call reads the flag. rootLayout.setTag(null) and setRootTag(root) only touch view tags, so the -1 is a dead store. It also suggests a third state that the class never acts on.

setVariable is the last spot. It keeps a boolean that starts true, tests 27 == variableId, and flips the boolean to false in the else branch. That is a roundabout way to say "accept id 27, refuse everything else".

My plan is to give each of these values a name once, near sViewsWithIds. INDEX_ROOT, INDEX_CONTAINER, INDEX_IMAGE and INDEX_TEXT take the values 0 to 3. BINDING_COUNT is derived as INDEX_TEXT + 1 rather than written as 4, so the array size follows the last index. VARIABLE_ITEM_MODEL holds 27. DIRTY_NONE and DIRTY_ALL are longs, because mDirtyFlags is a long, and hold 0 and 2. The static block, both constructors, setVariable, executeBindings, hasPendingBindings and invalidateAll all use these names. The comments that restated the index layout shrink to a short note next to the constants.

I considered dropping the explicit array size and computing it from sViewsWithIds.size() + 1. That would also remove the literal. But it ties the size to how many ids happen to be in the table, not to the positions the private constructor actually reads. If someone later adds an entry that is not read, the two would still agree by accident. A named last index that both the table and the casts refer to keeps the link explicit. I also thought about changing DIRTY_ALL from 2 to something like -1 or 1, since the class has only one flag bit. That would silently change the value the field holds, and I want this to be a pure tidy-up. So the value stays 2 and only gains a name.

Removing the -1 needs one check: nothing may observe the flag between the field's default of 0 and the invalidateAll call that ends the private constructor. The superclass constructor runs before the field assignment either way, so it already saw 0 before the -1 was written. Nothing changes there. The superclass probably does not call hasPendingBindings from its constructor in any case, but if it did, it would see the same value as today. After construction the flag is DIRTY_ALL in both versions, and requestRebind is still called from invalidateAll exactly as now.

The behaviour should come out unchanged. Take a freshly built binding. Today the flag goes 0, -1, 2, and hasPendingBindings returns true. With the new code it goes 0, 2 and still returns true. After executeBindings the flag is 0 in both versions and hasPendingBindings returns false. A second example: setVariable(27, model) assigns itemModel and returns true today, and it does the same with the early-return form. setVariable(5, model) returns false in both, without touching itemModel. The cast to AccountViewModel happens only on the accepted id, so passing something of the wrong type under id 27 still throws ClassCastException as before.

The simplified hasPendingBindings returns mDirtyFlags != DIRTY_NONE from inside the synchronized block. The comparison is made while holding the monitor, exactly as the old if did. The only difference is that the false result is no longer produced after the lock is released. Since it carried no state beyond the comparison, callers cannot tell the difference.

I keep every name another file might depend on. Both constructors keep their signatures, and the public one is how the mapper creates the binding from a component and a view, so that call compiles and behaves as today. setVariable, setItemModel, executeBindings, hasPendingBindings, invalidateAll and onFieldChange keep their signatures. The new constants are private. The superclass's parameter order is untouched: image, then container, then text. The comment that explains that order now names the views instead of the numbers. The invalidateAll comment that said the flag goes back "to 0" now says DIRTY_NONE, so it stays true.

A test would build the binding over a RelativeLayout holding the three views with the resource ids from ResourceIds. It should check that the image, container and text fields the superclass receives are the matching views. It should check that hasPendingBindings is true right after construction and false after executeBindings runs. It should also check that setVariable returns true for 27 and false for any other id, leaving itemModel alone in the false case. Those are the points where a misplaced constant would show up first.

@@ -22,12 +22,26 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    // Positions in the array that mapBindings fills; the root always takes index 0.
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_CONTAINER = 1;
+    private static final int INDEX_IMAGE = 2;
+    private static final int INDEX_TEXT = 3;
+    private static final int BINDING_COUNT = INDEX_TEXT + 1;
+
+    // Variable id under which setVariable accepts the item model.
+    private static final int VARIABLE_ITEM_MODEL = 27;
+
+    // Dirty flag values: nothing pending, and a full rebind pending.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 2L;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(ResourceIds.itemContainer, 1);
-        sViewsWithIds.put(ResourceIds.itemImage, 2);
-        sViewsWithIds.put(ResourceIds.itemText, 3);
+        sViewsWithIds.put(ResourceIds.itemContainer, INDEX_CONTAINER);
+        sViewsWithIds.put(ResourceIds.itemImage, INDEX_IMAGE);
+        sViewsWithIds.put(ResourceIds.itemText, INDEX_TEXT);
     }
 
     private final RelativeLayout rootLayout;
@@ -35,16 +49,14 @@
     private long mDirtyFlags;
 
     public SimpleItemBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Size 4 gives index 0 to the root and indexes 1 to 3 to itemContainer, itemImage and
-        // itemText.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        // One slot for the root plus one for each view position in sViewsWithIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private SimpleItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The superclass takes the image first, so index 2 goes before the container at index 1.
-        super(bindingComponent, root, 0, (AppCompatImageView) bindings[2], (RelativeLayout) bindings[1], (AppCompatTextView) bindings[3]);
-        this.mDirtyFlags = -1;
-        rootLayout = (RelativeLayout) bindings[0];
+        // The superclass takes the image first, so the image goes before the container.
+        super(bindingComponent, root, 0, (AppCompatImageView) bindings[INDEX_IMAGE], (RelativeLayout) bindings[INDEX_CONTAINER], (AppCompatTextView) bindings[INDEX_TEXT]);
+        rootLayout = (RelativeLayout) bindings[INDEX_ROOT];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -52,14 +64,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean hasVariable = true;
-        // Accepts only id 27; other ids return false.
-        if (27 == variableId) {
-            setItemModel((AccountViewModel) variable);
-        } else {
-            hasVariable = false;
+        // Accepts only VARIABLE_ITEM_MODEL (id 27); other ids return false.
+        if (variableId != VARIABLE_ITEM_MODEL) {
+            return false;
         }
-        return hasVariable;
+        setItemModel((AccountViewModel) variable);
+        return true;
     }
 
     public void setItemModel(AccountViewModel itemModel) {
@@ -71,26 +81,23 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // After this, hasPendingBindings returns true until executeBindings sets the flag back
-            // to 0.
-            mDirtyFlags = 2;
+            // to DIRTY_NONE.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
